The encrypted device details include the Android release string but not the API level. Different API levels can share one release string, so the receiver cannot tell exactly which platform a device runs. Callers need an encrypted API level too, with preview builds distinguishable from final ones.

The only platform detail on offer here is getEncryptedAndroidReleaseString, which encrypts Build.VERSION.RELEASE. That string is a display value. Android 12 and 12L both report "12" although their API levels are 31 and 32, and "7.1.1" has to be mapped to 25 by hand. The client already sends this value as android_version, so anyone reading it on the other side probably has to guess the level wherever that matters.

I leave the release method alone. Appending the level to its result would change what android_version carries, and the receiver may compare or display that text. A separate method taking the same key and declaring the same GeneralSecurityException lets callers opt in under a field of their own. It goes through the existing encrypt method, so the new value gets the same format as the release string and needs no new decryption code.

The bare SDK_INT has one trap. A preview build keeps the number of the last final release until the new API is finalised, so a preview of the version after 34 still says 34. Build.VERSION.CODENAME separates the two: it is "REL" on final builds and the development name otherwise. I append the codename only when it is not "REL", which keeps the usual value a plain number. A 12L device gives "12" through the release method, and the new one encrypts "32". A preview with SDK_INT 34 and codename "VanillaIceCream" gives "34-VanillaIceCream" before encryption, so a receiver that parses the value as a number has to allow for the suffix.

A test should decrypt the result with the same key rather than compare ciphertext, since encryption probably uses a fresh IV each time. It should pin down the plain number for codename "REL" and the suffixed form for any other codename, and check that the release method still yields just the release. Nothing is transmitted until a caller adds the value to its request, and whether the receiver accepts an extra field still has to be checked.

@@ -29,6 +29,9 @@
     private static final int IV_LENGTH_BYTES = 12;
     private static final int TAG_LENGTH_BITS = 128;
 
+    /** Value of Build.VERSION.CODENAME on final (non-preview) Android builds. */
+    private static final String FINAL_BUILD_CODENAME = "REL";
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private SecurityUtils() {
@@ -59,6 +62,18 @@
         return encrypt(Build.VERSION.RELEASE, key);
     }
 
+    /**
+     * Returns the encrypted Android API level, e.g. "34". A preview build still reports the level
+     * of the last final release, so its codename is appended, e.g. "34-VanillaIceCream".
+     */
+    public static String getEncryptedAndroidApiLevel(String key) throws GeneralSecurityException {
+        String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        if (!FINAL_BUILD_CODENAME.equals(Build.VERSION.CODENAME)) {
+            apiLevel += "-" + Build.VERSION.CODENAME;
+        }
+        return encrypt(apiLevel, key);
+    }
+
     private static String encrypt(String plainText, String key) throws GeneralSecurityException {
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 
